When a load-more request fails, the grid gets stuck. The load-more spinner keeps running, and the page number has already moved on, so the next attempt skips the page that failed. The failure layout also takes over a grid that still has good rows in it. A failed load-more should stop its indicator, keep the rows that are shown, tell the user, and ask for the same page again next time.

The onLoadMore handler increments pageIndex before it calls loadPictures. On success, onPicturesLoaded ends both the refresh and the load-more indicators. The error path is different. onPicturesError calls only refreshComplete and then goes to onLoadFail, which sets the empty layout to error type 1 and installs a tap-to-retry listener. For a failed load-more, that causes three problems. The footer indicator is never ended. pageIndex stays on the page that was never delivered. The full failure layout is shown even though the earlier pages are still valid.

Here is a concrete case. The user has page 1, scrolls down, and pageIndex becomes 2. The request for page 2 fails. Today the footer keeps spinning and pageIndex stays 2. Then the retry from the failure layout, or any later load-more, goes wrong. The retry asks for page 2, which is fine, but a later load-more raises the index to 3, and page 2 is never fetched. After the change, the same failure ends both indicators and steps pageIndex back to 1. A toast is shown and the grid stays as it is. The next load-more raises the index to 2 again and asks for page 2.

I considered keeping the failure layout for every error and only adding loadMoreComplete. That does not work with a rolled-back index. The retry in onLoadFail calls loadPictures with whatever pageIndex holds. With the index stepped back to 1, that would reload page 1, which clears and replaces the list. That is tolerable but confusing. Without the rollback, the retry would fetch page 2, but a failure layout over a grid that still has good rows is the wrong reaction to a single failed page. So I split on pageIndex. When it is greater than 1, the failure came from load-more: step it back, toast, and return. When it is 1, the failure came from the first load or a refresh, and the current onLoadFail path stays exactly as it is. Calling loadMoreComplete unconditionally on the error path is harmless, because the success path already ends both indicators every time.

There is one edge case. A refresh can reset pageIndex to 1 while a load-more request is still in flight. If that stale request then fails, pageIndex is 1, so it takes the failure-layout branch and the index is not decremented below 1. That is the safe direction.

The comment in onLoadMore says the second load-more call asks for page 3. That is only true when the first call succeeds, so I will reword it to mention the step-back after a failure. The javadoc on onPicturesError says only the refresh indicator is ended, so it has to be rewritten too. A test should pin down two things. First, a failed load-more from page 2 leaves pageIndex at 1, leaves the empty layout alone, and ends load-more. Second, a failed page-1 load still sets error type 1.

@@ -106,8 +106,8 @@
 
             @Override
             public void onLoadMore() {
-                // The page advances before the request, so the second load-more call asks for page
-                // 3.
+                // The page advances before the request, so the second successful load-more call
+                // asks for page 3; a failed load-more steps the page back so it is asked for again.
                 pageIndex++;
                 loadPictures();
             }
@@ -158,12 +158,19 @@
     }
 
     /**
-     * Only the refresh indicator is ended here before the empty layout is switched to its failure
-     * state.
+     * Both indicators are ended first. A failed load-more steps pageIndex back so the next
+     * load-more asks for the same page again, and the rows already shown stay; only a failed
+     * first page or refresh switches the empty layout to its failure state.
      */
     final void onPicturesError(Throwable throwable) {
         mRecyclerView.refreshComplete();
+        mRecyclerView.loadMoreComplete();
         throwable.printStackTrace();
+        if (pageIndex > 1) {
+            pageIndex--;
+            ToastUtils.showToast("加载失败，请稍后重试");
+            return;
+        }
         onLoadFail();
     }
 
